FilterBean states several of its own rules more than once. Equality writes the same fallback in two branches and spells out the same null-then-equals test for each field. Handing the bean's mode to a filter is written separately for adding a filter and for changing the mode. Copying builds a bean with an empty list, then swaps the list from outside through an unchecked cast. Each rule should be stated once, so that a later change to one cannot miss its twin. Callers must notice nothing: results, null handling and the sharing of filters between copies stay as they are.

I start with equality, because it is the hardest part to read. The method has an outer branch for the type and an inner one for the field comparison, and both failing branches end in the same call to super.equals(obj). Between them sits a condition in which filters, mode and name each get a null check followed by an equals call, each wrapped in its own brackets.

The class declares no superclass, so super.equals(obj) is the identity check of Object. The whole method therefore says something short: a bean equals itself, and it equals another bean when id, filters, mode and name match and the other bean's values are not null. Today a reader has to work that out from the bottom of two else branches. Asking the identity question first gives the same answer and removes both fallbacks.

The null rule needs care, because the obvious simplification would break it. Objects.equals treats two nulls as equal, while the present condition requires the compared bean's mode and name to be non-null. Take two separate beans with id 7, name null, mode INCLUDE and empty lists. The present condition fails on the name, falls through to identity and returns false. Objects.equals would make the result true, so I rule it out and write a small private helper that keeps the one-sided null check.

With the helper, the same pair still gives false: ids match, the empty lists are equal, the modes match, and the null name fails. If both names are "logs", the result is true before and after. A bean with a null name compared with itself is true today only because of the fallback, and becomes true at the first line. A null argument or an object of another type gives false in both forms, since neither is a FilterBean nor the same object.

The filter list does not need the null check that mode and name need. The field starts as a new Vector, the only other assignment is the one made while copying, and that one takes the result of a clone. If both constructors always hand over a real list and the field is final, the check guards a state that cannot occur. I drop it and keep the order of comparison, with id first and the filters next, so the cheap test still decides before the lists are walked.

The copy method is the second awkward spot. It constructs a bean, which creates an empty Vector, and then replaces that list by writing to the private field of the new object. The empty list is thrown away at once, and the field cannot be final because of that single assignment. Vector.clone also returns Object, so the line needs a cast to Vector<AbstractFilter> that the compiler cannot verify.

A private constructor that takes the list solves all of this. The public one delegates to it with a new empty Vector, and the copy passes a new Vector built from the current list. That copy constructor takes the elements in order and needs no cast. The id, name and filters fields can then be final, which states in the declarations that only the mode is reassigned during a bean's life. The new constructor stays private because it keeps the list it is given without copying it, which is not something I want to offer to other code.

What the copy shares must not change. Today the new list holds the same filter objects, so calling setMode with EXCLUDE on a copy of an INCLUDE bean with one filter changes the mode of that filter for both beans, while the first bean's own mode remains INCLUDE. Building a Vector from another Vector is just as shallow, so this result is identical. One may find the sharing surprising, but copying the filters too would be a change of behaviour, so I leave it and keep the comment that warns about it.

The third repetition is smaller. Both addFilter and the loop in setMode contain filter.setMode(getMode()), and together those two lines are how the bean keeps its filters in step with itself. I give that step a private method and call it from both. The body is a single statement, so the gain is modest, but the rule gets a name, and whoever extends what a filter receives from its bean has one place to do it.

In addFilter I keep the order exactly: the contains check, then addElement, then the mode. A filter's own equals may take its mode into account, which would still have to be checked, so setting the mode before the contains check could change which filters count as duplicates. Having addFilter set the mode on the whole list through one shared loop would also remove the repetition, but it would touch filters that are already in place for no reason, so the helper works on one filter.

The outside surface stays the same. FilterManager creates beans through the constructor with id, name and mode, then reads the mode and adds filters, and all of that compiles and behaves as before. FileSelectionPanel reads the mode and name and uses the text form, none of which depends on how the fields are set up. Making the fields final is invisible to callers because they are private.

There is one theoretical difference in equality. When a bean is compared with itself, the lists and their filters are no longer compared before the answer comes out. The result was true either way, because identity rescued every failed comparison, so only an equals method with side effects could tell. A subclass that overrides getFilters to return null would also behave differently, but nothing suggests such a class exists, and the present copy method would already fail on it.

A test should pin down the parts a careless simplification would break. Two distinct beans with id 7, name "logs", mode INCLUDE and empty lists are equal; the same pair with null names is not, yet each equals itself. A copy equals its source when name and mode are set, and adding a filter to the copy leaves the source's list alone. Setting the mode on either bean reaches the filters they share, and a filter added to an EXCLUDE bean receives EXCLUDE.

@@ -15,16 +15,27 @@
  */
 public class FilterBean {
 
-	private long id;
-	private String name;
+	private final long id;
+	private final String name;
 	private FileMode mode;
-	private Vector<AbstractFilter> filters = new Vector<AbstractFilter>();
+	// The list object stays the same for the bean's life; only its content changes.
+	private final Vector<AbstractFilter> filters;
 
 	
 	public FilterBean(long id, String name, FileMode mode) {
+		this(id, name, mode, new Vector<AbstractFilter>());
+	}
+
+	/**
+	 * Every bean is built here, copies included.
+	 *
+	 * @param filters the list this bean keeps as its own, not copied here and never null
+	 */
+	private FilterBean(long id, String name, FileMode mode, Vector<AbstractFilter> filters) {
 		this.id = id;
 		this.name = name;
 		this.mode = mode;
+		this.filters = filters;
 	}
 
 	
@@ -34,7 +45,7 @@
 	public void addFilter(AbstractFilter filter) {
 		if(!filters.contains(filter)) {
 			filters.addElement(filter);
-			filter.setMode(getMode());
+			applyMode(filter);
 		}
 	}
 	
@@ -81,8 +92,17 @@
 		this.mode = mode;
 		// Pushes the new mode to every held filter so all share it.
 		for (AbstractFilter filter : filters) {
-			filter.setMode(getMode());
+			applyMode(filter);
 		}
+	}
+
+	/**
+	 * Gives the filter this bean's current mode.
+	 *
+	 * @param filter a filter held by this bean
+	 */
+	private void applyMode(AbstractFilter filter) {
+		filter.setMode(getMode());
 	}
 
 	
@@ -96,11 +116,9 @@
 	@Override
 	public FilterBean clone() {
 		
-		FilterBean cloneFilterBean = new FilterBean(getId(), getName(), getMode());
-		// Vector.clone copies only the list, so the copy holds the same filter objects, and
-		// setMode on either bean changes the mode of those shared filters.
-		cloneFilterBean.filters = (Vector<AbstractFilter>)getFilters().clone();
-		return cloneFilterBean;
+		// Only the list is copied, so the copy holds the same filter objects, and setMode on
+		// either bean changes the mode of those shared filters.
+		return new FilterBean(getId(), getName(), getMode(), new Vector<AbstractFilter>(getFilters()));
 	}
 
 	/**
@@ -109,21 +127,28 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (obj instanceof FilterBean) {
-			FilterBean compareBean = (FilterBean)obj;
-			// Equal when id, filters, mode and name all match and the other bean's fields are
-			// non-null; otherwise equality falls back to identity.
-			if(compareBean.getId() == getId() && 
-					(compareBean.getFilters() != null && compareBean.getFilters().equals(getFilters())) &&
-					(compareBean.getMode() != null && compareBean.getMode().equals(getMode())) &&
-					(compareBean.getName() != null && compareBean.getName().equals(getName()))) {
-				return true;
-			} else {
-				return super.equals(obj);
-			}
-		} else {
-			return super.equals(obj);
+		// A bean always equals itself, even when its mode or name is null.
+		if (this == obj) {
+			return true;
 		}
+		if (!(obj instanceof FilterBean)) {
+			return false;
+		}
+		FilterBean compareBean = (FilterBean)obj;
+		// Between two beans a null mode or name matches nothing, not even another null.
+		return compareBean.getId() == getId() &&
+				compareBean.getFilters().equals(getFilters()) &&
+				isSetAndEqual(compareBean.getMode(), getMode()) &&
+				isSetAndEqual(compareBean.getName(), getName());
+	}
+
+	/**
+	 * @param compareValue the value of the other bean
+	 * @param ownValue the value of this bean
+	 * @return true if compareValue is non-null and equal to ownValue
+	 */
+	private static boolean isSetAndEqual(Object compareValue, Object ownValue) {
+		return compareValue != null && compareValue.equals(ownValue);
 	}
 
 
